The Memoria answer suggests earlier values, but the list treats them carelessly. Typing PER never offers "Pérez", because matching is exact on accents. The same name recorded as "Pérez" and "PEREZ" shows up twice. The list also shows values as stored, in lowercase, with blocked characters, or longer than the field allows. Choosing one then inserts something different from what was shown. Suggestions should look exactly like what the field will hold, appear once each, and be found whether or not the enumerator types the accents, with Ñ still kept distinct from N.

Memoria is a single-line AutoCompleteTextView fed by a plain ArrayAdapter built directly on the values array, with a threshold of 1. The field has three input filters, in this order: an optional LengthFilter when maxLength is positive, an anonymous filter that drops any character found in Parametros.BLOCK_CHARACTER_SET, and InputFilter.AllCaps appended last. The text an enumerator types is therefore always capitalised, free of blocked characters and no longer than maxLength. The suggestions, however, come straight from values with none of that applied.

That mismatch has a visible effect. When an item is picked from the dropdown, the view replaces its text with the chosen string, and setting text runs through the same filters. Suppose maxLength is 5 and values holds "los pinos". The dropdown shows "los pinos", but picking it leaves "LOS P" in the field. A suggestion with a blocked character also loses that character on insertion. The list promises one thing and the field stores another.

The matching itself is the stock ArrayAdapter filter. It lowercases both sides and accepts a value if the whole string, or any word after a space, starts with the typed prefix. Case is handled, but accents are not. With values {"Pérez", "PEREZ", "los pinos"}, typing PER lowercases to "per". The value "pérez" does not start with "per" because é is not e, so only "PEREZ" is offered. An enumerator who types without accents, which is the normal case on a capitalising field, misses every accented name. Values that differ only by case or accent are also listed twice.

I want two things. First, the suggestions are cleaned once, up front, into exactly the form the field would hold. Second, the dropdown uses a filter that compares accent-insensitively while keeping the current rule of matching the start of the text or the start of any word.

For the cleanup I follow the order the field's filters use: cut to maxLength first, then drop blocked characters, then upper-case. Applying them in the same order matters. The length filter sees the raw text before blocked characters are removed, so a value can end up shorter than maxLength, and the suggestion should reproduce that rather than a subtly different string.

The blocked-character loop now lives inside the anonymous InputFilter. Rather than copy it, I move it into a static quitarBloqueados(source, start, end) that returns the StringBuilder of allowed characters. The InputFilter calls it and keeps its own rule: return null when nothing was dropped, otherwise the StringBuilder. Typed input behaves exactly as before, and both paths share one definition of what is blocked.

After cleaning, I trim each suggestion and discard it if it is empty. A value made only of blanks or blocked characters would otherwise appear as an empty row. Null entries are skipped, and a null values array yields an empty list instead of failing inside the adapter. Trimming is safe because getCodResp already measures the trimmed length, so surrounding spaces never counted toward the code.

For duplicates, I keep the first cleaned value for each normalised key, collected in a HashSet. normalizar upper-cases the text, decomposes it to NFD and strips the combining diacritical marks. Without care, that would also turn Ñ into N, and in Spanish "PEÑA" and "PENA" are different names. So after decomposition I turn "N" plus the combining tilde back into a precomposed Ñ before removing the other marks. Accents and diaereses are ignored, and Ñ stays its own letter. I write it as \u00D1 because the file keeps its sources free of accented characters.

I considered calling setText with the cleaned values and keeping the stock adapter. That fixes the display mismatch but not the accent matching, and it still lists duplicates. I also considered passing a filtered String[] to ArrayAdapter and overriding nothing else. However, the stock filter's comparison is not something I can change from outside. Overriding getFilter in a small ArrayAdapter subclass is the narrowest way to change only the comparison.

That subclass, SugerenciasAdapter, must not be built on the array the way the current adapter is. ArrayAdapter wraps an array with Arrays.asList, and clear() on that list throws. I hand the superclass a fresh ArrayList copy, keep the full list and its normalised forms alongside, and build the Filter in the constructor after those lists exist.

performFiltering runs off the UI thread and only reads the two lists, which never change after construction. An empty or null constraint returns everything; otherwise coincide checks the whole normalised value and then each word for the prefix. publishResults turns off notify-on-change, clears, adds the matches and notifies once. convertResultToString is not overridden, because the base Filter returns toString of the String, which is what should be inserted.

With the new code, values {"Pérez", "PEREZ", "los pinos"} and maxLength 0 become {"PÉREZ", "LOS PINOS"}. "PEREZ" is dropped because its key equals that of "PÉREZ", which came first. Typing PER now offers "PÉREZ", and typing PIN offers "LOS PINOS" through the word rule, as before. With maxLength 5, "los pinos" becomes "LOS P", and that is exactly what picking it inserts.

Nothing about answers changes. The constructor signature is the same, so both activities that build a Memoria from the question's longitud, codigo_especial and values keep compiling. getResp, getCodResp, setResp and the state handling are untouched. An answer of "LOS PINOS" still reports its text and a code of 9. I also update the header comment and the class javadoc, because both describe the suggestions and would otherwise understate what happens to them.

A test should cover several points. prepararSugerencias should cut to maxLength before removing blocked characters, upper-case the result, drop empty entries and nulls, and keep the first of "Pérez"/"PEREZ". normalizar should map "Pérez" and "PEREZ" to the same key but keep "PEÑA" apart from "PENA". coincide should accept a prefix of the whole text or of any word and reject a match in the middle of a word. Finally, the input filter should still return null for clean input, and only the allowed characters when something is dropped.

@@ -1,5 +1,6 @@
 /*
- * Memoria is a single-line autocomplete text answer that suggests the given values, drops blocked
+ * Memoria is a single-line autocomplete text answer that suggests the given values (cleaned the way
+ * typed text is, without repeats, matched ignoring case and accents but not N/Ñ), drops blocked
  * characters, optionally caps the length and forces capitals. A BotonesEstado subclass writes the
  * chosen special state's text into the field. setEstado disables the field whenever that state has
  * its own code. The getters return the state's code or text when there is one, and otherwise the
@@ -12,12 +13,21 @@
 import android.text.Spanned;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import bo.gob.ine.sice.ece.entidades.Estado;
 import bo.gob.ine.sice.ece.herramientas.Parametros;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pregunta abierta que sugiere, mientras se escribe, los valores ya registrados (values).
+ * Las sugerencias se muestran tal como quedarian al escribirlas (recortadas a maxLength, sin
+ * caracteres bloqueados y en mayusculas), sin repetidas, y se buscan sin distinguir tildes.
  * Como en Abierta, su codigo es la longitud del texto.
  */
 public class Memoria extends PreguntaView {
@@ -33,7 +43,7 @@
         valor.setSingleLine();
         // Suggestions appear as soon as one character has been typed.
         valor.setThreshold(1);
-        valor.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, values));
+        valor.setAdapter(new SugerenciasAdapter(context, prepararSugerencias(values, maxLength)));
 
         InputFilter filter1 = null;
         if (maxLength > 0)
@@ -42,10 +52,7 @@
         InputFilter filter2 = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder permitidos = new StringBuilder();
-                for (int i = start; source != null && i < end; i++)
-                    if (Parametros.BLOCK_CHARACTER_SET.indexOf(source.charAt(i)) < 0)
-                        permitidos.append(source.charAt(i));
+                StringBuilder permitidos = quitarBloqueados(source, start, end);
                 // Returning null keeps the typed input unchanged. Otherwise only the allowed
                 // characters are kept: pasting three characters with one blocked inserts the other
                 // two.
@@ -125,4 +132,97 @@
         valor.setEnabled(BotonesEstado.codigo(this.estado) == null);
         botones.marcar(this.estado);
     }
+
+    /** Copia de source entre start y end sin los caracteres bloqueados */
+    protected static StringBuilder quitarBloqueados(CharSequence source, int start, int end) {
+        StringBuilder permitidos = new StringBuilder();
+        for (int i = start; source != null && i < end; i++)
+            if (Parametros.BLOCK_CHARACTER_SET.indexOf(source.charAt(i)) < 0)
+                permitidos.append(source.charAt(i));
+        return permitidos;
+    }
+
+    /**
+     * Deja las sugerencias como quedarian al escribirlas, en el orden de los filtros del campo:
+     * recortadas a maxLength, sin caracteres bloqueados y en mayusculas. Descarta las vacias y
+     * las repetidas sin contar tildes (se queda la primera).
+     */
+    protected static List<String> prepararSugerencias(String[] values, int maxLength) {
+        List<String> result = new ArrayList<String>();
+        Set<String> vistas = new HashSet<String>();
+        if (values == null)
+            return result;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            String limpio = value;
+            if (maxLength > 0 && limpio.length() > maxLength)
+                limpio = limpio.substring(0, maxLength);
+            limpio = quitarBloqueados(limpio, 0, limpio.length()).toString().toUpperCase().trim();
+            if (limpio.length() > 0 && vistas.add(normalizar(limpio)))
+                result.add(limpio);
+        }
+        return result;
+    }
+
+    /** Mayusculas sin tildes ni dieresis para comparar; la enie se conserva */
+    protected static String normalizar(String texto) {
+        return Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD)
+                .replace("N\u0303", "\u00D1")
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim();
+    }
+
+    /** Coincide si el texto o alguna de sus palabras empieza por lo buscado */
+    protected static boolean coincide(String normalizado, String buscado) {
+        if (normalizado.startsWith(buscado))
+            return true;
+        for (String palabra : normalizado.split(" "))
+            if (palabra.startsWith(buscado))
+                return true;
+        return false;
+    }
+
+    /** Adaptador de sugerencias que compara sin distinguir mayusculas ni tildes */
+    protected static class SugerenciasAdapter extends ArrayAdapter<String> {
+        private final List<String> todas;
+        private final List<String> normalizadas = new ArrayList<String>();
+        private final Filter filtro;
+
+        public SugerenciasAdapter(Context context, List<String> sugerencias) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(sugerencias));
+            todas = sugerencias;
+            for (String s : sugerencias)
+                normalizadas.add(normalizar(s));
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String buscado = constraint == null ? "" : normalizar(constraint.toString());
+                    List<String> encontradas = new ArrayList<String>();
+                    for (int i = 0; i < todas.size(); i++)
+                        if (buscado.length() == 0 || coincide(normalizadas.get(i), buscado))
+                            encontradas.add(todas.get(i));
+                    FilterResults results = new FilterResults();
+                    results.values = encontradas;
+                    results.count = encontradas.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    for (String s : (List<String>) results.values)
+                        add(s);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+    }
 }
